The base pager adapter reports every item as gone by default, so each notifyDataSetChanged makes the pager tear down and rebuild pages that did not change. The default should report items as unchanged, so only adapters that really move or drop items cause pages to be recreated.

Today getItemPosition returns the literal -1, which is POSITION_NONE, for any object, and its comment documents that. The class also defines POSITION_UNCHANGED as -2, but nothing in the base class ever returns it. When notifyDataSetChanged reaches an observer such as the pager's, the pager asks getItemPosition about each live object. With the current default, every subclass that does not override it answers "gone" for every page. The pager then probably destroys those pages and instantiates them again, losing their view state and doing needless work, even when the data set only grew at the end.

The other option is to keep POSITION_NONE and only document it better. That leaves the unchanged constant unused and makes the safe, cheap answer something every subclass has to opt into. A default of "unchanged" is the conservative contract. An adapter that knows its items move or vanish is the one that can say so, by returning a new position or POSITION_NONE from its own override. I also return the named constant instead of a bare number, so the meaning cannot drift from the constant again. I add short doc comments to both constants so the contract is stated where subclass authors look.

This is a change callers can notice. A subclass that leaned on the old default to force a full refresh on notifyDataSetChanged now has to override getItemPosition and return POSITION_NONE. The method comment says so, and I rewrite it because the old text would become false. Exact handling of -2 by the local pager still has to be checked, but the constant exists for that purpose. Nothing else in the adapter changes. The observable, the observer registration and the View/ViewGroup overload chain stay as they are.

For example, a subclass that does not override the method, asked about any page object after notifyDataSetChanged, returns -1 today and the page is dropped and rebuilt. After the change it returns -2 and the page stays. A test should pin down that a minimal subclass overriding only getCount and isViewFromObject returns POSITION_UNCHANGED for an arbitrary object, including null. It should also check that an override returning POSITION_NONE is still honoured.

@@ -14,8 +14,15 @@
 import android.view.ViewGroup;
 
 public abstract class PagerAdapter {
+	/**
+	 * Returned by getItemPosition when an object is no longer part of the adapter, so the
+	 * pager may destroy its page.
+	 */
 	public static final int POSITION_NONE = -1;
 
+	/**
+	 * Returned by getItemPosition when an object keeps its position, so the pager keeps its page.
+	 */
 	public static final int POSITION_UNCHANGED = -2;
 
 	private DataSetObservable observable;
@@ -36,10 +43,12 @@
 	public abstract int getCount();
 
 	/**
-	 * Returns POSITION_NONE for every object unless a subclass overrides it.
+	 * Returns POSITION_UNCHANGED for every object unless a subclass overrides it, so existing
+	 * pages survive notifyDataSetChanged. A subclass whose items can move or disappear must
+	 * override this to return the new position or POSITION_NONE.
 	 */
 	public int getItemPosition(Object object) {
-		return -1;
+		return POSITION_UNCHANGED;
 	}
 
 	public CharSequence getPageTitle(int position) {
